The customer detail transaction screen passes prefilled columns to its embedded transaction list, but the set it passes is wrong. A company detail yields the same company name column four times. Every further call to `setColumnsBean` adds to what earlier calls left, so stale values travel alongside fresh ones. A call made before the view is set up crashes.

Each call should replace the previous columns, with each column present once. A type that is neither company nor customer should supply none, instead of four blank entries. Columns set early should reach the list once it exists.

`setColumnsBean` has one job: turn a customer detail response into the column entries that the embedded transaction fragment prefills. Today it runs a loop that always makes four passes, appends each `ColumnsBean` to the `columnsBeans` field, and hands that field to `superTransactionFragment`. Three separate faults come from that shape, and all of them concern which columns the child receives and when.

The first is the loop count. Four passes suit the customer case, where a `switch` on `i` picks company name, phone, customer name and QQ in turn. The company case ignores `i` altogether, so each pass builds the same "公司名称" entry under `sale_company_name`. With type 0 and a company name of "ABC", the child gets four equal entries, all carrying "ABC". It should get one.

The second is the field. `columnsBeans` is created once and only ever added to, so a second call appends to the first. Take type 1 with company "ABC", phone "555", name "Li" and QQ "77", and suppose the detail is loaded again after the phone becomes "556". The child then holds eight entries, and `sale_customer_phone` appears once with "555" and once with "556". Whichever one a lookup meets first wins, and a search from the front meets the old one.

The third is timing. The last statement dereferences `superTransactionFragment`, which is assigned only when `initView` runs. `CustomerDetailMainActivity` constructs this fragment itself and calls `setColumnsBean(detail, type)` on it directly, so nothing in the method's contract stops the call from arriving before the view exists. When it does, the entries are built and stored, and then the call fails with a null pointer exception. The data is sitting in the field, yet nobody ever delivers it.

I want to fix these together because they share one cause: building the columns and delivering them are fused into one pass over a growing list. Once they are apart, the field can mean "the columns from the latest call", and delivery becomes a small step that can happen either from `setColumnsBean` or from `initView`, whichever comes second.

For building, I drop the loop and write the composition out. Company type adds the company name column. Customer type adds the same column and then phone, customer name and QQ, in the order the `switch` gives now. The company name logic exists twice at present, identical apart from indentation, so it moves into one helper that both types use. A second helper creates an entry with its title, its name and `column_control` set to 0, since every entry needs those.

A smaller fix would be to call `columnsBeans.clear()` at the top and break out of the loop for type 0. I decide against it. The child is given the list object itself, and it probably keeps that reference, so clearing would empty the list under it while the new entries are still being built. Assigning a new list leaves the one handed over earlier intact, and the child moves from one complete set to the next. The loop with an early exit would also stay harder to read than two explicit branches.

For delivery, a private method passes `columnsBeans` to the child only when both exist. `columnsBeans` now starts as null instead of an empty list, which lets me tell "nobody has set columns yet" from "columns were set and there are none". Without that distinction, `initView` would push an empty list into the child on every normal start, which it does not do today. The field is package-private and no other code I know of reads it, so the different starting value should be harmless.

In `initView` the hand-over goes after the block that sets the arguments and commits the transaction for a new child. The commit is only scheduled at that point, so the child is not attached when it receives the list. I expect `setColumnsBeanList` to be a plain setter that is read later, in which case this is fine, but that still has to be checked. If it touches views, delivery would have to wait for the child to be ready. Calling `setColumnsBean` straight after `initView` already carries the same risk today.

There is a useful side effect when the view is built a second time on the same fragment instance. `superTransactionFragment` may then point to a different child, and the stored columns go to it without the activity having to call again. If the same child is reused, it simply receives the same list once more, which is harmless for a setter that replaces its value. That is another reason to confirm that it replaces and does not append.

The values themselves should not shift. A null company name still becomes an empty string, and `companyInfo` itself must still be non-null for both known types. With no customers, phone, customer name and QQ are still present as columns with their values left unset, because the emptiness check guards only the assignments. Only the first customer is read, as now. I fold the three identical checks into one, which changes nothing in the result.

A type other than 0 or 1 currently produces four entries with neither title nor name, only `column_control`. Such entries cannot refer to any column, so I let that case produce an empty list. It is still stored and delivered, so an unknown type after a company call removes the company column instead of leaving it behind. The two known values get named constants, private to this class, while the parameter stays an `int` so that the activity's call compiles as it is.

One thing to confirm on the child's side is whether it reads the list by position. Customer type keeps its four entries in the same order, so it is safe either way. Company type shrinks from four entries to one, and code that blindly asked for index 3 would break. Since every entry carries a `column_name`, I think matching by name is far more likely, but a glance at the reader of that list settles it.

Tests should pin down the list the child receives. Type 0 with "ABC" gives exactly one entry, `sale_company_name` with "ABC". Type 1 gives four, in order, and a second call with phone "556" still gives four, with no "555" among them. Type 1 followed by type 0 leaves just the company entry. An empty customer list keeps all four names with three unset values. Finally, calling `setColumnsBean` before `initView` does not throw, and the child holds the columns once `initView` finishes.

@@ -3,8 +3,8 @@
  * initView either reuses a child already attached to that container or creates one. A new child
  * gets the host arguments plus a category of 2 and a filter bean built from the "object" and
  * "customer_name" arguments. The add and filter rows forward taps to the child. setColumnsBean
- * turns a customer detail response into column entries and passes them to the child, so initView
- * must run first.
+ * turns a customer detail response into column entries that replace those of the previous call.
+ * They go to the child at once if it exists, otherwise initView passes them on.
  */
 package com.quarobex.lacesecret.module.customer.detail.transaction;
 
@@ -32,6 +32,13 @@
 public class CustomerDetailTransactionFragment extends QuavivioBaseFragment<BaseView, BasePresent<BaseView>> {
 
     /**
+     * Values of the type parameter of setColumnsBean.
+     */
+    private static final int TYPE_COMPANY = 0;
+
+    private static final int TYPE_CUSTOMER = 1;
+
+    /**
      * Both rows are assigned by the generated view binding before initView uses them to attach
      * listeners.
      */
@@ -42,10 +49,10 @@
     public SuperTransactionFragment superTransactionFragment;
 
     /**
-     * Never cleared, so each call to setColumnsBean appends four more entries to those already
-     * held.
-     */
-    List<ColumnsBean> columnsBeans = new ArrayList<>();
+     * The columns from the latest call to setColumnsBean, or null while there has been none. Each
+     * call assigns a new list, so a list already handed to the child is never modified here.
+     */
+    List<ColumnsBean> columnsBeans;
 
 
     @Override
@@ -85,6 +92,8 @@
             // initView returns.
             getChildFragmentManager().beginTransaction().add(R.id.llyContent, superTransactionFragment).commit();
         }
+        // Columns may have been set before this view existed, or for a child that is now replaced.
+        deliverColumns();
 
 
         llyAdd.setOnClickListener(new OnMultiClickListener() {
@@ -123,65 +132,71 @@
 
 
     /**
+     * Passes the current columns to the child. Does nothing until both the child and the columns
+     * exist; whichever of initView and setColumnsBean runs second completes the hand-over.
+     */
+    private void deliverColumns() {
+        if (superTransactionFragment == null || columnsBeans == null) {
+            return;
+        }
+        superTransactionFragment.setColumnsBeanList(columnsBeans);
+    }
+
+
+    /**
      * type 0-公司 1-客户
+     * Replaces the columns of any earlier call. May be called before initView. Any other type
+     * supplies no columns.
      */
     public void setColumnsBean(CustomerDetailResponse detailResponse, int type) {
-        // Always builds four entries; for type 0 every entry is the company name column, and for
-        // any type other than 0 or 1 only column_control is set.
-        for (int i = 0; i < 4; i++) {
-            ColumnsBean columnsBean = new ColumnsBean();
-            columnsBean.column_control = 0;
-            if (type == 0) {
-                columnsBean.column_title = "公司名称";
-                columnsBean.column_name = "sale_company_name";
-                // companyInfo must be non-null; a null company name becomes an empty string rather
-                // than null.
-                if (detailResponse.companyInfo.company_name != null) {
-                    columnsBean.column_name_value = detailResponse.companyInfo.company_name;
-                } else {
-                    columnsBean.column_name_value = "";
-                }
-            } else if (type == 1) {
-                switch (i) {
-                    case 0:
-                        columnsBean.column_title = "公司名称";
-                        columnsBean.column_name = "sale_company_name";
-                        if (detailResponse.companyInfo.company_name != null) {
-                            columnsBean.column_name_value = detailResponse.companyInfo.company_name;
-                        } else {
-                            columnsBean.column_name_value = "";
-                        }
-                        break;
-                    case 1:
-                        columnsBean.column_title = "手机号码";
-                        columnsBean.column_name = "sale_customer_phone";
-                        // Only the first customer is used; with a null or empty list this value
-                        // stays unset, unlike the company name fallback to "".
-                        if (!ListUtils.isEmpty(detailResponse.customers)) {
-                            columnsBean.column_name_value = detailResponse.customers.get(0).customer_phone;
-                        }
-                        break;
-                    case 2:
-                        columnsBean.column_title = "客户姓名";
-                        columnsBean.column_name = "sale_customer_name";
-                        if (!ListUtils.isEmpty(detailResponse.customers)) {
-                            columnsBean.column_name_value = detailResponse.customers.get(0).customer_name;
-                        }
-                        break;
-                    case 3:
-                        columnsBean.column_title = "公司QQ";
-                        columnsBean.column_name = "sale_customer_qq";
-                        if (!ListUtils.isEmpty(detailResponse.customers)) {
-                            columnsBean.column_name_value = detailResponse.customers.get(0).customer_qq;
-                        }
-                        break;
-                }
-            }
-
-            columnsBeans.add(columnsBean);
-        }
-        // Hands over the whole accumulated list, including entries from earlier calls;
-        // superTransactionFragment is only set once initView has run.
-        superTransactionFragment.setColumnsBeanList(columnsBeans);
+        List<ColumnsBean> columns = new ArrayList<>();
+        if (type == TYPE_COMPANY) {
+            columns.add(buildCompanyNameColumn(detailResponse));
+        } else if (type == TYPE_CUSTOMER) {
+            columns.add(buildCompanyNameColumn(detailResponse));
+            addCustomerColumns(columns, detailResponse);
+        }
+        columnsBeans = columns;
+        deliverColumns();
+    }
+
+    /**
+     * companyInfo must be non-null; a null company name becomes an empty string rather than null.
+     */
+    private ColumnsBean buildCompanyNameColumn(CustomerDetailResponse detailResponse) {
+        ColumnsBean columnsBean = newColumn("公司名称", "sale_company_name");
+        if (detailResponse.companyInfo.company_name != null) {
+            columnsBean.column_name_value = detailResponse.companyInfo.company_name;
+        } else {
+            columnsBean.column_name_value = "";
+        }
+        return columnsBean;
+    }
+
+    /**
+     * Adds the phone, name and QQ columns, in that order. Only the first customer is used; with a
+     * null or empty list the columns are still added but their values stay unset, unlike the
+     * company name fallback to "".
+     */
+    private void addCustomerColumns(List<ColumnsBean> columns, CustomerDetailResponse detailResponse) {
+        ColumnsBean phoneColumn = newColumn("手机号码", "sale_customer_phone");
+        ColumnsBean nameColumn = newColumn("客户姓名", "sale_customer_name");
+        ColumnsBean qqColumn = newColumn("公司QQ", "sale_customer_qq");
+        if (!ListUtils.isEmpty(detailResponse.customers)) {
+            phoneColumn.column_name_value = detailResponse.customers.get(0).customer_phone;
+            nameColumn.column_name_value = detailResponse.customers.get(0).customer_name;
+            qqColumn.column_name_value = detailResponse.customers.get(0).customer_qq;
+        }
+        columns.add(phoneColumn);
+        columns.add(nameColumn);
+        columns.add(qqColumn);
+    }
+
+    private ColumnsBean newColumn(String columnTitle, String columnName) {
+        ColumnsBean columnsBean = new ColumnsBean();
+        columnsBean.column_control = 0;
+        columnsBean.column_title = columnTitle;
+        columnsBean.column_name = columnName;
+        return columnsBean;
     }
 }
